When StateIndicatorDrawer is invoked with a receiver that does not suit its kind, the failure mentions only the types and never the kind it was built with, so a wrong kind is hard to tell from a wrong call site. The failure should state the kind, what that kind does, what receiver it expects and what it got. Exception types and normal behaviour should stay as they are.

The constructor takes kind as a plain Int and invoke takes Any?, so nothing at compile time ties the number to the receiver it needs. Kind 0 casts the receiver to DrawScope, and the other cast, to GraphicsLayerScope, probably serves every remaining value. If the two get mismatched, the bare cast fails. What comes out is the runtime's standard text, which names types but not the kind, and the kind is the one fact that separates a wrong number from a handler attached in the wrong place.

Take kind 3 invoked with a drawing scope. Today `receiver as GraphicsLayerScope` raises a ClassCastException saying that one class cannot be cast to the other, and the 3 appears nowhere. With the new lines it is still a ClassCastException, but it reads "StateIndicatorDrawer of kind 3 (horizontal flip) expects graphics.GraphicsLayerScope but received", then the runtime class name, then "; a drawing.DrawScope receiver fits kind 0 only". Kind 0 with a null receiver gives a NullPointerException today about null not being castable to a non-null type. It stays a NullPointerException and now says that kind 0 (side gradient) expects drawing.DrawScope but received null.

I want this in the exception and not in a separate log line. The failure already propagates, so a log entry would only repeat it somewhere else, and it would mean choosing a logging facility for a class whose callback may run very often. Rejecting unknown kinds in the constructor is also tempting, but the flip seems meant to accept any non-zero number, so that would break callers that work now. Using `require` or `error` would be shorter, yet it would turn the failures into IllegalArgumentException or IllegalStateException, and anything that catches the present types would stop matching. So a small private helper builds the message and picks the exception type by whether the receiver is null.

A safe cast followed by a throw keeps the successful path equivalent: the same object gets the same calls, and no message text is built unless the cast has failed. In the flip branch the cast stays after the read of state.selected, so the order of effects does not move. The helper leaves the selected flag out of the message, because it has no bearing on which receiver fits and reading it would touch state on a failure path. The hint about the other kind appears only when the receiver really is the other scope type; for null or an unrelated object the message ends after the received type. One small side effect is that the helper becomes the top stack frame, with invoke directly beneath it.

Tests should pin down four failures: kind 0 with a layer scope, a non-zero kind with a draw scope, an unrelated object such as a String, and null. Each should check the exception type, the kind in the message, and whether the hint is present. One more check that a non-zero kind with a proper layer scope still receives setScaleX(1.0f) when selected covers the path that must not change.

@@ -16,7 +16,8 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(receiver: Any?) {
         if (kind == 0) {
-            val drawScope = receiver as DrawScope
+            val drawScope = receiver as? DrawScope
+                ?: throw wrongReceiver(receiver, DrawScope::class.java, "side gradient")
             // Size is packed as width in the high 32 bits and height in the low 32 bits.
             val halfWidth = Float.fromBits((drawScope.size() shr 32).toInt()) * 0.54f
             val halfHeight = Float.fromBits((drawScope.size() and 0xffffffffL).toInt()) * 0.62f
@@ -51,7 +52,30 @@
             if (state.selected) {
                 scaleX = 1.0f
             }
-            (receiver as GraphicsLayerScope).setScaleX(scaleX)
+            val layerScope = receiver as? GraphicsLayerScope
+                ?: throw wrongReceiver(receiver, GraphicsLayerScope::class.java, "horizontal flip")
+            layerScope.setScaleX(scaleX)
+        }
+    }
+
+    // Builds the failure for a receiver that does not suit this kind. The exception types are those
+    // of a plain cast: NullPointerException for null, ClassCastException for anything else.
+    private fun wrongReceiver(receiver: Any?, expected: Class<*>, effect: String): RuntimeException {
+        val received = if (receiver == null) "null" else receiver.javaClass.name
+        // A receiver that suits the other branch points to a wrong kind, not a wrong call site.
+        val hint = when {
+            kind == 0 && receiver is GraphicsLayerScope ->
+                "; a ${GraphicsLayerScope::class.java.name} receiver fits any kind but 0"
+            kind != 0 && receiver is DrawScope ->
+                "; a ${DrawScope::class.java.name} receiver fits kind 0 only"
+            else -> ""
+        }
+        val message = "StateIndicatorDrawer of kind $kind ($effect) expects ${expected.name} " +
+            "but received $received$hint"
+        return if (receiver == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
         }
     }
 }
